When the handwriting dictionary is copied out of the assets, init compares the copied file's length against the expected size and records the outcome. Nothing acts on that outcome. A missing or truncated hcrdict.dat is still handed to the native recognizer, and init still reports success. The caller has no way to learn why a failed init failed.

init should do three things. It should make one more attempt to copy a dictionary that is missing or has the wrong length. It should refuse to load a dictionary that is still bad after that attempt. It should let callers read both the dictionary check result and the reason for a failure.

Today init copies hcrdict.dat with copySmartDictFromAssets. A negative result returns false. A result of 2 switches the path to the SD-card dictionary directory. Then, if the file exists, init sets dictStatus to 0 or 1 depending on whether its length equals getSmartDictSize. After that it stores the result list and the callback and calls tryLoadRes. None of these later steps reads dictStatus. The size check is computed and discarded, so a half-written dictionary goes straight into nativeSetHwrRes and init returns true.

A missing file is treated the same way. dictStatus stays at -1, the load still happens on a path that does not exist, and the state moves to READY as though everything were fine. From the outside, HcrDecoderImpl returns whatever init returns, and restart does the same. A broken dictionary therefore looks like a working recognizer until recognition quietly produces nothing.

The field lastError exists but nothing ever assigns it. A caller that gets false back from init cannot tell a failed copy from a bad file. Giving that field a meaning is the natural way to report the failure reason. No new field is needed.

Take an example. The copy succeeds with result 0, but the file is 1000 bytes and getSmartDictSize reports 2000. Under the present lines, dictStatus becomes 1, tryLoadRes registers the path, the state becomes 2, and init returns true. Under the new lines, init sees status 1 and deletes the file. It copies again and checks again. If the second copy yields 2000 bytes, dictStatus is 0, loading proceeds exactly as before, and init returns true. If the file is still 1000 bytes, init returns false with lastError set to the size-mismatch code. The native resource path is never touched. The state stays where it was, which is 0 for a fresh recognizer and 1 after the release inside restart.

I considered reusing the two-pass loop in tryLoadRes as the retry point. That loop retries loadHwrRes, and loadHwrRes can fail only on a null path, so repeating it does nothing for a bad file. The retry belongs where the file is produced: the copy step. The copy logic therefore moves into a helper that returns the resolved path, or null when the copy fails. It keeps the existing cpRes handling, including the switch to the SD path on 2 and the two CrashHelper messages. A second helper returns -1, 0 or 1 using the same comparison as today. init can then run copy, check, and copy-and-check again without repeating those blocks.

The file is deleted before the second copy. Whether copySmartDictFromAssets overwrites an existing file or skips it is something I still have to confirm. Removing the file first makes the second attempt a real copy either way. If the first copy landed on the SD path and the second lands in the files directory, the check still runs on whichever path the second copy reports. Only that path is loaded.

I allow exactly one recopy, not a loop. The assets are the only source. If two copies in a row come out wrong, the cause is probably storage or a size table mismatch rather than bad luck. Looping further would only delay init. The recopy is also logged through CrashHelper, so the condition shows up in crash reports the same way copy failures already do.

Failure reasons become public int constants: none (0), copy failed, dictionary missing, and size mismatch. The none value matches lastError's current default of 0, so a recognizer that never fails reports 0 just as the field held before. init resets lastError to none and dictStatus to -1 at its start. This keeps a restart from inheriting the previous run's values. Two plain getters expose lastError and dictStatus next to getState. These are the names callers would have to use, so they are deliberately simple.

The order of side effects stays as it was. The result list and decodeCallback are assigned only after the dictionary passes, just as before they were assigned only after a successful copy. A failing init therefore leaves those fields exactly as the copy-failure path already did. The success path is unchanged from tryLoadRes onward: the same path is loaded through loadHwrRes, resourceReady is set, and the state moves to READY.

For callers, one change is visible: init, and through it restart, can now return false for a dictionary that is missing or the wrong size after a recopy. Previously such a dictionary produced true. This is the intended difference. HcrDecoderImpl already forwards the boolean, so its callers see the failure through the existing channel and need no change to compile.

One edge case is a copy that reports success but leaves no file. The first check gives -1, the file delete is harmless, and the recopy runs. If the file is still absent, lastError becomes the missing-dictionary code. Another is a negative copy result on the second attempt. That reports copy-failed, the same code as a failure on the first attempt, and the existing "hcr res copy fail" message is logged again.

Several comments become false and have to be mended. The file header says init copies and registers the dictionary. It should now say that init checks the length, retries once, and fails with lastError set when the file stays bad. The dictStatus doc should say the value is rechecked after the recopy and that loading needs 0. lastError gains a doc naming the constants it holds. The tryLoadRes comment about null paths remains accurate, because the path handed to it is still never null.

A test should fake ISmartRes and cover four cases. A size mismatch followed by a good recopy should return true with dictStatus 0 and lastError 0. A mismatch on both copies should return false with the size-mismatch code and no call to nativeSetHwrRes. A copy that leaves no file twice should give the missing-dictionary code. A negative copy result should give the copy-failed code and not attempt a second check. A restart after a good init should report lastError 0 again even if an earlier init on that recognizer had failed.

I am deliberately leaving decode, addPoints and the state constants alone. Making the load trustworthy is a separate concern from what happens to recognition results. Mixing the two would blur the one purpose: never hand the native recognizer a dictionary known to be broken, and say why when that happens.

@@ -1,6 +1,9 @@
 /*
  * Drives the native recognizer through a small state machine. init copies hcrdict.dat out of the
- * assets and registers it through XFInputResMgr, leaving the state READY. addPoints or
+ * assets, checks its length against the expected size, copies it once more when it is missing or
+ * of the wrong length, and only then registers it through XFInputResMgr, leaving the state READY.
+ * A dictionary that is still bad after the second copy makes init fail with getLastError set.
+ * addPoints or
  * startRecognize moves it to SUBMITTING, decode with finished=true passes through DECODING and
  * back to READY, and release sets UNINITIALIZED. outputBuffer is shared by the progressive update
  * and the end-of-recognition call.
@@ -37,11 +40,15 @@
     private short[] candidateBuffer = new short[20];
     private short[] rankBuffer = new short[20];
     private StringBuilder textBuffer = new StringBuilder();
-    private int lastError = 0;
+    /**
+     * Reason for the last failed init, one of the HCR_ERROR_ constants; HCR_ERROR_NONE after a
+     * successful init.
+     */
+    private int lastError = HCR_ERROR_NONE;
     private int hwrSetState = -1;
     /**
      * -1 when the copied dictionary file is missing, 0 when its length matches the expected size,
-     * 1 otherwise.
+     * 1 otherwise. It is checked again after the single recopy, and init only loads when it is 0.
      */
     private int dictStatus = -1;
     private boolean resourceReady = false;
@@ -54,31 +61,67 @@
 
     public boolean init(Context ctx, SmartDecodeCallback resourceCallback) {
         context = ctx;
+        lastError = HCR_ERROR_NONE;
+        dictStatus = -1;
         String filesDir = FileUtils.getFilesDirStr(context) + File.separator;
-        String hcrDictAbPath = filesDir + "hcrdict.dat";
+        String defaultPath = filesDir + "hcrdict.dat";
         ISmartRes smartRes = resourceCallback.getSmartRes();
-        // A negative result means the copy failed; 2 means the file went to the SD-card dictionary
-        // directory, so the path switches there.
-        int cpRes = smartRes.copySmartDictFromAssets("hcrdict.dat", hcrDictAbPath);
-        if (cpRes < 0) {
-            CrashHelper.log(TAG, "hcr res copy fail");
+        String hcrDictAbPath = copyDict(smartRes, defaultPath);
+        if (hcrDictAbPath == null) {
+            lastError = HCR_ERROR_COPY_FAILED;
             return false;
         }
-        if (cpRes == 2) {
-            CrashHelper.log(TAG, "hcr res copy to sd");
-            hcrDictAbPath = EngineConstants.getDictPathInSd(context) + "hcrdict.dat";
-        }
-        File localFile = new File(hcrDictAbPath);
-        if (localFile.exists()) {
-            if (localFile.length() == smartRes.getSmartDictSize("hcrdict.dat")) {
-                dictStatus = 0;
-            } else {
-                dictStatus = 1;
+        dictStatus = checkDict(hcrDictAbPath, smartRes);
+        if (dictStatus != 0) {
+            // A missing or truncated dictionary is dropped and copied once more before giving up.
+            CrashHelper.log(TAG, "hcr res invalid: " + dictStatus + ", recopy");
+            new File(hcrDictAbPath).delete();
+            hcrDictAbPath = copyDict(smartRes, defaultPath);
+            if (hcrDictAbPath == null) {
+                lastError = HCR_ERROR_COPY_FAILED;
+                return false;
             }
+            dictStatus = checkDict(hcrDictAbPath, smartRes);
+        }
+        if (dictStatus != 0) {
+            CrashHelper.log(TAG, "hcr res still invalid after recopy: " + dictStatus);
+            lastError = dictStatus < 0 ? HCR_ERROR_DICT_MISSING : HCR_ERROR_DICT_SIZE_MISMATCH;
+            return false;
         }
         results = new ArrayList<HcrResult>();
         decodeCallback = resourceCallback;
         return tryLoadRes(hcrDictAbPath, smartRes);
+    }
+
+    /**
+     * Copies hcrdict.dat out of the assets and returns the path it landed at, or null when the
+     * copy failed.
+     */
+    private String copyDict(ISmartRes smartRes, String defaultPath) {
+        // A negative result means the copy failed; 2 means the file went to the SD-card dictionary
+        // directory, so the path switches there.
+        int cpRes = smartRes.copySmartDictFromAssets("hcrdict.dat", defaultPath);
+        if (cpRes < 0) {
+            CrashHelper.log(TAG, "hcr res copy fail");
+            return null;
+        }
+        if (cpRes == 2) {
+            CrashHelper.log(TAG, "hcr res copy to sd");
+            return EngineConstants.getDictPathInSd(context) + "hcrdict.dat";
+        }
+        return defaultPath;
+    }
+
+    /**
+     * Returns -1 when the file at path is missing, 0 when its length matches the expected size,
+     * 1 otherwise.
+     */
+    private int checkDict(String path, ISmartRes smartRes) {
+        File localFile = new File(path);
+        if (!localFile.exists()) {
+            return -1;
+        }
+        return localFile.length() == smartRes.getSmartDictSize("hcrdict.dat") ? 0 : 1;
     }
 
     /**
@@ -123,6 +166,20 @@
 
     public int getState() {
         return recogState;
+    }
+
+    /**
+     * Result of the last dictionary check: -1 missing, 0 valid, 1 wrong length.
+     */
+    public int getDictStatus() {
+        return dictStatus;
+    }
+
+    /**
+     * One of the HCR_ERROR_ constants describing why the last init failed.
+     */
+    public int getLastError() {
+        return lastError;
     }
 
     /**
@@ -242,6 +299,15 @@
     public static final int RECOG_STATE_DECODING = 4;
 
     /**
+     * Reasons reported by getLastError: none, a failed asset copy, a dictionary still missing
+     * after the recopy, and a dictionary still of the wrong length after the recopy.
+     */
+    public static final int HCR_ERROR_NONE = 0;
+    public static final int HCR_ERROR_COPY_FAILED = 1;
+    public static final int HCR_ERROR_DICT_MISSING = 2;
+    public static final int HCR_ERROR_DICT_SIZE_MISMATCH = 3;
+
+    /**
      * Only SUBMITTING and DECODING fall back to READY; UNINITIALIZED and the initial 0 stay, so a
      * released recognizer is not revived. Always returns 0.
      */
